When a URL is unexpectedly allowed or refused, the checker only gives the final response. Nobody can ask which rule decided, or whether the asset bypass let the URL through before any rule was considered. Because the first matching rule wins, a misplaced rule is hard to spot. Code holding the concrete checker should be able to ask, for a given URL, which rule applies, if any, and whether the URL is bypassed. Asking must not run any interceptor. Which URLs are allowed, and what a refusal does, must stay exactly as today.

Today a URL goes through two steps. `isAllow` compares its lowercased form with each entry in `ignorePaths` and returns `ExecutionResponse.SUCCESS` on the first prefix hit. Otherwise `isAllowByInterceptors` walks the descriptors in order and executes the interceptor of the first one whose path matches. If none matches, the answer is `ExecutionResponse.SUCCESS` again.

So a plain success can come from three places: the bypass, a rule whose interceptor agreed, or the absence of any rule. The knowledge of which one it was exists for a moment inside the loops and is then dropped. The same goes for a refusal: the response comes from some descriptor, but nothing on this class says which. Since order decides the outcome, a broad pattern placed ahead of a narrow one silently takes over, and that is precisely the situation where someone wants to ask the checker what it picked.

I want two queries on the class. `findDescriptor` returns the descriptor whose interceptor `isAllow` would run, or null when there is none. `isIgnored` says whether the bypass applies, which separates the two meanings of that null. Returning the descriptor itself rather than only its path lets the asker tell apart two rules that share a pattern, and it spares me inventing a small result type for a single use.

Repeating the two loops inside the new methods would be the quick route, but then the explanation could drift from the decision it is meant to explain. Instead the prefix loop moves into `isIgnored` and the matching loop into a private `firstMatch`, and both `isAllow` and `isAllowByInterceptors` use them. Neither query calls `execute`, which matters because an interceptor probably looks at the current user or request, and may do more than look. Asking about a URL should be possible without any of that happening.

One trap is the order of construction. The bypass list is built by testing each asset path against the interceptors, so that path must not consult the list while it is still being filled. `isAllowByInterceptors` therefore goes to `firstMatch` directly and not through `findDescriptor`, which checks `isIgnored` first. I put a comment on `firstMatch` saying so, because swapping one for the other would look like a harmless tidy-up.

Take a bypass entry `/assets/` and the URL `/ASSETS/app.css`. At present `isAllow` lowercases the URL, finds the prefix and returns success, and it still does so afterwards; in addition `isIgnored` gives true and `findDescriptor` gives null. Now take two descriptors, A before B, that both match `/admin/users`, with no bypass entry covering it. At present A's interceptor runs and B's never does. That remains so, and `findDescriptor` now returns A, which shows at once that B is shadowed. For a URL that matches nothing, `isAllow` still succeeds, `findDescriptor` returns null and `isIgnored` returns false.

I leave the `UrlChecker` interface alone. The module binds that interface to this class, so code that receives the service by its interface does not get the new queries; they serve code that builds or extends `UrlCheckerImpl` directly, such as a test of an application's rule order. Widening the interface would force any other implementation to follow, and that deserves its own decision. The constructor and the existing public methods keep their signatures, so the binding needs nothing new.

A test should use two overlapping descriptors with interceptors that record being executed. It should pin that `findDescriptor` returns the earlier one and that no interceptor runs during the query, counting only after construction, since the constructor itself may execute them. It should also cover a bypassed URL in a different letter case and a URL without any matching rule, checking both queries each time. Finally, `isAllow` on the overlapping URL should still execute the first interceptor once and the second not at all.

@@ -2,7 +2,8 @@
  * Decides whether a URL is allowed by running the interceptor of the first descriptor whose
  * pattern matches it, after a case-insensitive prefix bypass for asset paths. The constructor
  * fixes that bypass list once by testing each asset path against the same interceptors. check
- * turns a failed response into its fail action.
+ * turns a failed response into its fail action. findDescriptor and isIgnored tell which rule, or
+ * the bypass, settles a URL, without running any interceptor.
  */
 package com.googlecode.dornerix.urlchecker.internal;
 
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Finds the rule that decides a url, without running its interceptor.
+     * @param url Url in the same form as given to {@link #isAllow(String)}
+     * @return Descriptor whose interceptor isAllow would run, or null when the url is ignored
+     *         or matches no pattern
+     */
+    public UrlInterceptorDescriptor findDescriptor(String url) {
+        return isIgnored(url) ? null : firstMatch(url);
+    }
+
+    /**
+     * Tells if a url is let through by the asset bypass, before any rule is considered.
+     * @param url Url in the same form as given to {@link #isAllow(String)}
+     */
+    public boolean isIgnored(String url) {
+        for (String ignorePath : ignorePaths) {
+            if (url.toLowerCase().startsWith(ignorePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String toUrl(String path) {
         return "/" + path;
     }
@@ -71,10 +95,8 @@
     public ExecutionResponse isAllow(String url) {
         // The bypass is a plain prefix test checked before any rule; with an empty list, every URL
         // goes to the interceptors.
-        for (String ignorePath : ignorePaths) {
-            if (url.toLowerCase().startsWith(ignorePath)) {
-                return ExecutionResponse.SUCCESS;
-            }
+        if (isIgnored(url)) {
+            return ExecutionResponse.SUCCESS;
         }
         
         return isAllowByInterceptors(url);        
@@ -88,11 +110,20 @@
     private ExecutionResponse isAllowByInterceptors(String url) {
         // Descriptor order decides the outcome: only the first matching pattern's interceptor
         // runs, and a URL that matches no pattern is allowed.
+        UrlInterceptorDescriptor descriptor = firstMatch(url);
+        if (descriptor == null) {
+            return ExecutionResponse.SUCCESS;
+        }
+        return descriptor.getInterceptor().execute();
+    }
+
+    // Must not consult the bypass list: the constructor gets here while still filling it.
+    private UrlInterceptorDescriptor firstMatch(String url) {
         for (UrlInterceptorDescriptor descriptor : descriptors) {
             if (pathMatcher.match(descriptor.getPath(), url)) {
-                return descriptor.getInterceptor().execute();
+                return descriptor;
             }
         }
-        return ExecutionResponse.SUCCESS;
+        return null;
     }
 }
